Building a trip's medication list costs one stored-medication lookup for every comment on the trip, even when several comments name the same medication. A trip with a long comment history therefore makes many small lookups just to produce a short list.

The number of database reads should stay small however many comments a trip has, including trips that name a very large number of medications. The result must not change: the same distinct medications, in the same order, with comments that point at no stored medication still adding nothing.

findForTrip walks the trip's medication comments and calls findById with each comment's medication id. Only after that call returns does it check whether the medication is already in the list. The duplicate check therefore protects the result but not the work: a repeated id costs a full lookup whose answer is then thrown away. Ids with no stored medication are looked up again on every mention too.

So the cost follows the number of comments, when it ought to follow the number of different medications, and preferably not even that closely. I take findById to be a query against the medication table on each call, which is probably so given that the base class is handed a DAO and an id property, but its body still has to be checked. If it is, each call carries the fixed overhead of building a statement, running it and reading a cursor, and that overhead is likely to outweigh the single row it fetches.

The smallest remedy would be to remember which ids have been seen and skip the lookup for repeats. That helps a trip where one medication is commented on over and over, but leaves one lookup per medication when the comments are spread out. I prefer to gather the distinct ids first and then fetch them together with an IN condition on MedicationDao.Properties.Id. The class already holds medDao, and greenDAO's query builder supports this directly, so nothing outside this class has to change.

An IN condition binds one variable per id, and SQLite limits how many variables a statement may bind; 999 is the default limit in older versions, which are what many Android devices carry. A single unbounded query could therefore fail on a trip that works today. I split the ids into groups of at most 500, which stays well below that limit and still makes the number of queries tiny. A trip without comments produces no ids, so the grouping loop never runs and no query is issued.

Take a trip whose comments name ids 7, 3, 7 and 9, with nothing stored under 9. Today that is four findById calls: the second 7 is fetched and then rejected by contains, and 9 comes back null and is ignored. With the new code the distinct ids are 7, 3 and 9, one query asks for all three, two rows come back, and the list holds 7 and then 3 before it is ordered. For 1,200 comments naming 1,200 different ids, today makes 1,200 calls, while the new code runs three queries, for 500, 500 and 200 ids.

Order needs some care. An IN query returns rows in whatever order the database chooses, so adding them straight to the list could swap two medications that share a name, if the sort leaves ties in their incoming order. I keep the ids in a LinkedHashSet, put the fetched rows in a map keyed by their id, and then walk the ids. The list is thus still built in order of first mention, just as the comment loop does now.

I also keep the contains check. Distinct ids make it redundant in the common case, but it relies on the model's equals, and I do not want to assume that equals compares nothing except the id. If two stored medications with different ids count as equal, only the first is kept today, and that should remain true. The comment beside the check says it guards against several comments naming one medication; that job moves to the id set, so the comment has to say what the check is still for.

Two details deserve a look. A comment with a null medication id is skipped before any query, because a null is no use as a bound value; findById probably returns null for such an id, which would give the same outcome, but this should be confirmed. The map also holds one row per id, which assumes that the Id column identifies a single medication. That is probably the case, since findById returns a single object.

A test should build a trip with repeated ids, an id that has no stored row, and two medications sharing a name, then assert the exact list and its order. A second case with more than 500 distinct ids should show that nothing is lost or repeated at the boundary between groups, and a third with no comments should expect an empty list. Counting the statements for the repeated-id trip would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Stores Medication rows and reads the medications a trip refers to. insertOrUpdate saves the
  * attached datum first and links the medication to it before writing, and findForTrip turns a
- * trip's medication comments into a list of distinct medications sorted by name.
+ * trip's medication comments into a list of distinct medications sorted by name, reading them
+ * in groups of ids rather than one at a time.
  */
 package com.cylatec.sdk.core.db;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class MedicationDatabase extends CommonDbMethods<Medication> {
     private static final String TAG = "MedicationDatabase";
+    // SQLite limits the variables one statement may bind (999 by default in older versions).
+    private static final int MAX_IDS_PER_QUERY = 500;
     private DaoSession daoSession;
     private AbstractDao<Medication, Long> medDao;
 
@@ -56,13 +63,23 @@
 
     @NonNull
     public List<Medication> findForTrip(@NonNull Trip trip) {
+        // Each comment names one medication by id. The set drops repeated ids and keeps the order
+        // in which they are first mentioned.
+        Set<Object> ids = new LinkedHashSet<>();
+        for (TripMedicationComment tmc : trip.getTripMedicationComments()) {
+            Object id = tmc.getMedicationId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
         List<Medication> meds = new ArrayList<>();
-        // Each comment names one medication by id; comments whose id has no stored medication add
-        // nothing.
-        for (TripMedicationComment tmc : trip.getTripMedicationComments()) {
-            Medication med = findById(tmc.getMedicationId());
-            // contains, which uses the model's equals, stops a medication named by several
-            // comments from being added more than once.
+        Map<Object, Medication> medsById = loadMedicationsById(ids);
+        // Ids with no stored medication add nothing.
+        for (Object id : ids) {
+            Medication med = medsById.get(id);
+            // contains, which uses the model's equals, stops medications that are equal under
+            // different ids from being added more than once.
             if (med != null && !meds.contains(med)) {
                 meds.add(med);
             }
@@ -78,4 +95,22 @@
         });
         return meds;
     }
+
+    // Reads the stored medications with the given ids, at most MAX_IDS_PER_QUERY per query. Ids
+    // with no stored medication are absent from the map.
+    @NonNull
+    private Map<Object, Medication> loadMedicationsById(@NonNull Set<Object> ids) {
+        Map<Object, Medication> medsById = new HashMap<>();
+        List<Object> idList = new ArrayList<>(ids);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            List<Medication> found = medDao.queryBuilder()
+                    .where(MedicationDao.Properties.Id.in(idList.subList(start, end)))
+                    .list();
+            for (Medication med : found) {
+                medsById.put(med.getId(), med);
+            }
+        }
+        return medsById;
+    }
 }
